In a KIND_E region every run of a mapper is supposed to get its own batch, but for NONE only the first run does. Any later NONE run ends up in no batch at all, so those entries silently disappear from the result. Every NONE run should get a batch there, still placed after all other batches and in slot order. In the other regions, gathering a mapper's entries rescans the rest of the slots for each distinct mapper, which gets expensive with many mappers. That repeated scanning should go, with the batches and their order unchanged.

The NONE mapper is treated differently from every other one. When the walk in build meets it, it only stores the first index in pendingStart, and after the walk a single call to placeSlot turns that index into a batch. Whatever that one call fails to cover is never looked at again.

In split mode one call is enough, because placeSlot keeps scanning after a run closes and collects every later run of the same mapper. Without split, placeSlot adds the batch and returns as soon as the first run closes. For an ordinary mapper that is fine, since the walk resumes at the returned index and meets the later runs itself. For NONE nobody resumes, so the second and later runs are lost.

Take a KIND_E region with slotCount 16 and slots NONE, A, NONE, NONE. Today pendingStart becomes 0, A gets a batch for the range 1 to 2, and the final call scans from 0, closes the run at index 1 and returns. The result holds two batches, and indexes 2 and 3 belong to neither. The comment above isSplit says that each run gets its own batch in this mode, so I read this as an oversight and not as a rule about NONE.

The second weakness sits in the same method. In split mode placeSlot always reads from its start index to slotCount / 4, whatever it finds on the way. With slotCount 24 and slots A, A, B, A, C, B, the call for A inspects six entries, the call for B four and the call for C two. With many distinct mappers the cost approaches the product of mappers and entries, although the position of every run could be learned once.

Both problems come from not remembering where runs are. If I record, for each run, where it ends and where the same mapper's next run starts, placeSlot can hop from run to run, and the code after the walk can reach the remaining NONE runs. So I add one pass, linkRuns, that fills runEnd and nextRun before the walk begins.

A narrower repair would be to scan forward for the next NONE entry after each NONE batch. That would cure the missing entries but add yet another forward scan to a class that already does too many. Letting NONE take its turn in the walk like any other mapper is no good either, because its batches have to come last. Rebuilding the whole of build around a list of run objects would also work, but it changes far more than is needed and allocates on every build.

I index runEnd and nextRun by the slot index where a run starts. That suits the existing code, because the walk and placeSlot already speak in slot indexes, and the value placeSlot returns is simply runEnd at its start. Linking needs one more array, lastRun, which holds the latest run start per mapper index. It has the same bounds as seen, so it grows in the same branch, and linkRuns resets it to -1 each time.

With those arrays placeSlot becomes short. It flushes the range from the run start to its recorded end, moves on through nextRun only in split mode, adds one batch and returns runEnd[start]. For A, A, B, A, C, B the links give runEnd[0] = 2, nextRun[0] = 3 and runEnd[3] = 4. The batch for A therefore covers 0 to 2 and 3 to 4, and the method returns 2, exactly as today. B gets 2 to 3 and 5 to 6, and C gets 4 to 5.

For the KIND_E example the links are runEnd[0] = 1, nextRun[0] = 2, runEnd[2] = 4 and nextRun[2] = -1. After the walk, the single NONE call becomes a loop that follows nextRun unless isSplit is set. The result is the batch for A, then NONE for 0 to 1, then NONE for 2 to 4. The first two are what comes out today, and the third is the one that was missing.

I could fold all NONE runs into one batch in this mode, since they end up side by side anyway. I prefer one batch per run: it follows the rule stated for the mode, and it leaves the NONE batch that exists today as it is. The caller does notice one thing, namely that a KIND_E result with several NONE runs contains more batches than before. The signature of build stays the same, so the buffer builder that passes its vertex count, consumer and quads compiles as before.

placeSlot now depends on being given the first entry of a run, because runEnd and nextRun are only current at those positions. The walk satisfies that: it begins at 0, it resumes at a run end after a placement, and an unseen mapper cannot directly follow another entry of itself. For NONE I make the walk step to the end of the run at once, so each NONE entry it stops on is a run start as well. The comment on placeSlot states the requirement.

Null entries need care. In linkRuns a stretch of nulls ends the run before it, as any different entry does today, but nothing is recorded for it and getIndex is not called on it. A, null, A links index 0 to index 2, which gives ranges 0 to 1 and 2 to 3 in split mode. A run that reaches the end gets the limit as its runEnd, which stops the walk. When slotCount is below 4 the limit is 0 and linkRuns records nothing.

The links join runs by getIndex, while the present scan compares the mapper objects themselves. The two agree as long as an index belongs to exactly one mapper. The seen array already leans on that, since marking one mapper skips everything else with its index, so it is probably guaranteed where indexes are assigned. It is still worth checking there. On memory, runEnd and nextRun grow only when a build has more entries than any before it, and stale values from an earlier build do no harm because linkRuns writes both at every non-null run start.

A test should pin the KIND_E case with two or more NONE runs and check the number of batches, their order and their ranges. It should also cover the same slots in another region, where NONE stays a single last batch, and an interleaved list such as A, A, B, A, C, B in both modes. A null gap, a run that touches the end, and one instance used for a long build and then a short one cover the remaining risks, the last because the run arrays carry over between builds.

@@ -1,8 +1,10 @@
 /*
  * Groups slot entries into batches, one IntArrayPair per mapper, and returns them wrapped in a
- * BatchResult. build walks the first slotCount / 4 entries and passes each new FloatMapper to
- * placeSlot. placeSlot scans forward, adds the batch to the shared list and returns where build
- * resumes. All working state lives in fields, so one instance should not run two builds at once.
+ * BatchResult. linkRuns first records where each run of equal entries ends and where the same
+ * FloatMapper next appears. build then walks the first slotCount / 4 entries and passes each new
+ * FloatMapper to placeSlot, which follows those links, adds the batch to the shared list and
+ * returns where build resumes. All working state lives in fields, so one instance should not run
+ * two builds at once.
  */
 package game.entity;
 
@@ -20,6 +22,14 @@
      * any index up to the configured maximum fits.
      */
     private boolean[]        seen = new boolean[256];
+    /** Start of the latest run linkRuns has met per mapper, or -1; indexed and grown like seen. */
+    private int[]            lastRun = new int[256];
+    /**
+     * Both are indexed by the slot index where a run starts: runEnd is one past its last entry,
+     * nextRun the start of the same mapper's next run or -1. Other positions hold stale values.
+     */
+    private int[]            runEnd = new int[256];
+    private int[]            nextRun = new int[256];
     private FloatMapper[]          slots;
     private BufferKeys       region;
     private int           slotCount;
@@ -42,13 +52,16 @@
         
         // In split mode (any region other than KIND_E) placeSlot gathers every run of a mapper
         // into one batch, so the mapper is marked seen and its later entries are skipped;
-        // otherwise each run gets its own batch.
+        // otherwise each run gets its own batch, runs of NONE included.
         this.isSplit = this.region != KindConstants.KIND_E;
         
         int slotMax = Config.getSettings().getMaxSlots();
         
         if(seen.length <= slotMax)
+        {
             seen = new boolean[slotMax + 1];
+            lastRun = new int[slotMax + 1];
+        }
         
         Arrays.fill(seen, false);
         
@@ -58,6 +71,7 @@
         // Only a quarter of slotCount is visited: slotCount 24 gives rows 6, covering slots[0] to
         // slots[5].
         int rows = this.slotCount / 4;
+        this.linkRuns(rows);
         
         for(int i = 0; i < rows; i++)
         {
@@ -70,10 +84,9 @@
                 {
                     if(slot == MathUtil.NONE)
                     {
-                        if(pendingStart < 0)
-                        {
-                            pendingStart = i;
-                        }
+                        if(pendingStart < 0) pendingStart = i;
+                        // Step over the whole run; it is placed after the walk.
+                        i = this.runEnd[i] - 1;
                         
                     }
                     else
@@ -90,16 +103,51 @@
             }
         }
         
-        // the NONE slot's batch is placed last
-        if(pendingStart >= 0)
+        // NONE is placed last: a single batch in split mode, otherwise one batch per run
+        while(pendingStart >= 0)
         {
             this.placeSlot(MathUtil.NONE, pendingStart);
             batchCount++;
+            pendingStart = this.isSplit ? -1 : this.nextRun[pendingStart];
         }
         
         IntArrayPair[] batches = this.batches.toArray(new IntArrayPair[this.batches.size()]);
 
         return new BatchResult(batches);
+    }
+    
+    /**
+     * Fills runEnd and nextRun for every run below limitOffset in one pass. Null entries end a run
+     * but are not recorded themselves.
+     */
+    private void linkRuns(int limitOffset)
+    {
+        if(this.runEnd.length < limitOffset)
+        {
+            this.runEnd = new int[limitOffset];
+            this.nextRun = new int[limitOffset];
+        }
+        Arrays.fill(this.lastRun, -1);
+        
+        int start = 0;
+        while(start < limitOffset)
+        {
+            FloatMapper slot = this.slots[start];
+            int end = start + 1;
+            while(end < limitOffset && this.slots[end] == slot) end++;
+            
+            if(slot != null)
+            {
+                int slotId = slot.getIndex();
+                int previous = this.lastRun[slotId];
+                if(previous >= 0) this.nextRun[previous] = start;
+                
+                this.runEnd[start] = end;
+                this.nextRun[start] = -1;
+                this.lastRun[slotId] = start;
+            }
+            start = end;
+        }
     }
     
     private void flushRange(int start, int end)
@@ -118,47 +166,25 @@
     }
     
     /**
-     * Runs are entries identical to slot; a run closes at the first different entry. Non-split
-     * returns just past the first run, while split keeps scanning and returns the first index past
-     * the first run. Either mode returns limitOffset when no different entry follows, which ends
-     * build's loop.
+     * Runs are entries identical to slot, and start must be the first entry of one. Non-split
+     * batches that run alone; split also follows nextRun and gathers every later run of the mapper.
+     * Both return the first index past the run at start, which is slotCount / 4 when no different
+     * entry follows and so ends build's loop.
      */
     private int placeSlot(FloatMapper slot, int start)
     {
         this.primaryMap.clear();
         this.secondaryMap.clear();
         
-        int pendingSlot = -1;
-        int startSlot = -1;
-        final int limitOffset = this.slotCount / 4;
+        int run = start;
+        do
+        {
+            this.flushRange(run, this.runEnd[run]);
+            run = this.nextRun[run];
+        }
+        while(this.isSplit && run >= 0);
         
-        for(int i = start; i < limitOffset; i++)
-        {
-            if(this.slots[i] == slot)
-            {
-                if(startSlot < 0) startSlot = i;
-            }
-            else if(startSlot >= 0)
-            {
-                this.flushRange(startSlot, i);
-                if(!this.isSplit)
-                {
-                    this.batches.add(new IntArrayPair(slot, primaryMap.getValues(), secondaryMap.getValues()));
-                    return i;
-                }
-                else
-                {
-                    startSlot = -1;
-                    if(pendingSlot < 0) pendingSlot = i;
-                }
-            }
-        }
-        if(startSlot >= 0)
-        {
-            this.flushRange(startSlot, limitOffset);
-        }
-        if(pendingSlot < 0) pendingSlot = limitOffset;
         this.batches.add(new IntArrayPair(slot, primaryMap.getValues(), secondaryMap.getValues()));
-        return pendingSlot;
+        return this.runEnd[start];
     }
 }
